VerifyCardActivity only keeps pubType and ImagePath when Android recreates it. If that happens while the back of the card is being photographed, the front image and its file id are lost and the user has to capture the front again. An upload that is still running at that moment is lost for the new screen too.

After recreation, the screen should show every side already recognized, with its form text and file ids. It should also finish an upload that had not been answered, or say so if the image is gone. Closing the screen should stop any upload still running. Extras returned to the caller stay as they are.

The screen already accepts that its instance can die during a camera round trip. onSaveInstanceState writes ImagePath and pubType so that a result arriving at a new instance can be matched to a file and a side. That covers the capture in progress and nothing else. Everything an earlier capture produced lives in plain fields: ivDriverIdcardPath, ivDriverIdcardAttachedPath, certFrontFileId and certBackFileId. None of them goes into the bundle.

Card capture has two steps, so this matters in ordinary use. The user photographs the front, the server recognizes it, and then the camera opens again for the back. Low-memory devices are most likely to drop the activity while the camera is in front, and by then the front result is the thing worth keeping.

Take a front whose upload returned the path "a/front.jpg" and the file id "F1", with the activity recreated while the back is being shot. Under the present lines the bundle holds only ImagePath and pubType 22. The new instance starts with a null ivDriverIdcardPath and an empty certFrontFileId. The back photo uploads correctly, but a blank path means nothing is captured, so the completion check sends the user back to the front. With the new lines the bundle also carries "a/front.jpg" and "F1". The front slot is redrawn, and only the back upload is left to finish.

I restore these values in onRestoreInstanceState. Reading strings would work in onCreate as well, but redrawing a slot needs the bound views, and the form text should be set after the platform has restored its own view state. The platform calls onRestoreInstanceState after onCreate and before it delivers a waiting activity result. A back-side result therefore lands on a form that already contains the front. ImagePath and pubType stay where they are read today.

The four text fields probably come back through the platform's own view state, but whether a field saves its text can depend on the Android version and on how the layout configures it. I would rather keep the picture, the id and the text of one side in the same bundle. The restore helper writes a field only when its text differs from the saved value. A field the platform has already restored keeps its cursor, which an unconditional setText would move to the start.

Redrawing a slot means loading the image and setting the label to "重新上传". setViewData already does both inline for each side. I move each pair into a small method used by setViewData and by the restore, so a restored side looks exactly like a freshly uploaded one. A side with a blank path is skipped, which leaves an uncaptured slot with the look the layout gives it.

The second gap is an upload that has started but not been answered. Today no field records it. If the process dies the request dies with it. If only the activity is recreated, the answer goes to a callback that belongs to the old instance. In both cases the new screen shows nothing for that side, and the user has no hint that the photo was lost. I record the path of the file being sent and its side, save both, and send the file again from the new instance.

There are two upload methods today, saveInfomation and saveInfomation10, and apart from the compression step they repeat the same request and the same callback. Recording and clearing a pending upload in both would mean ten matching places to keep in step. I put the request in one private method, uploadImage, and both existing methods call it. Their public signatures stay as they are. saveInfomation still compresses first and still returns with its toast when that fails, and nothing is recorded as pending in that case.

What is recorded is the file handed to the request, which for camera captures is the compressed one. A resumed upload therefore sends it as it is and is not compressed a second time. For example, with a pending path "c/tmp.jpg" and type 1, the new instance posts that same file with type 1, and the answer goes through setViewData like any other. The address, the parameter names and the type values are the same, so the server receives a request of a kind it already handles.

The pending entry is cleared on all four outcomes of the callback: onFail, onError, onSuccessNotData and onSuccess. After a failure the user has already seen the message, and retrying silently on some later recreation would be surprising. Clearing compares the side first. A late answer for the front then cannot wipe the record of a back upload that started in the meantime. Two overlapping uploads of the same side would still share one record, but the callback probably shows a blocking progress dialog, which makes that unlikely.

The file may have disappeared by the time the screen returns, for instance if it sat in a directory that was cleaned. In that case I drop the pending entry and show the message saveInfomation already uses for an unusable image, "上传图片存在异常，请重新上传". The user then knows that side has to be captured again, and no request is started with a file that does not exist.

Resuming raises the question of the old request. After a plain recreation it could still be running while the new instance sends the same image, and its callback would touch the views of a destroyed activity. I tag the request with the activity and cancel by that tag in onDestroy, next to the line that already drops deferred uploads. The visible consequence is that leaving the screen during an upload now stops it. That seems right to me, because the recognition result is only useful to this form and to the extras it returns.

There is also a window where the screen is stopped in the background, its state is already saved, and the answer arrives just before the process is killed. The saved bundle then still lists the upload as pending, and the new instance sends it once more. The cost is one repeated recognition. The alternative would be losing the side without a word, so I accept the repeat. Whether the server keeps an extra stored image in that case still has to be checked.

A test should recreate the activity after a recognized front and expect the path, the "重新上传" label, the name, the number and certFrontFileId to match, with the back slot untouched. A second test should recreate it during an upload and expect one new request with the same file and type, and none after an upload that has already failed. A third should delete the pending file first and expect the toast and no request. The completion path also deserves a check: the binding calls onViewClicked on this activity, and after a restored front and a new back it should return both file ids.

@@ -5,8 +5,9 @@
  * pubType. It then either previews the existing image or opens a bottom sheet offering the ID
  * camera, the system camera or the gallery. The chosen image comes back through onActivityResult
  * and is posted with pubType as its type, and setViewData fills the form from the response.
- * pubType and ImagePath survive recreation because the camera round trip may outlive the activity
- * instance.
+ * Capture progress survives recreation because the camera round trip may outlive the activity
+ * instance: pubType and ImagePath, both image paths, both file ids, the form text, and an upload
+ * that has not been answered yet, which the new instance sends again.
  */
 package ztzy.apk.activity;
 
@@ -93,13 +94,20 @@
      */
     private int pubType;
     /**
-     * Image URL or path per side, filled from an upload response or the status lookup. A blank
-     * value means nothing is captured yet, and both the tap handler and onViewClicked test for
-     * that.
+     * Image URL or path per side, filled from an upload response, the status lookup or the saved
+     * state. A blank value means nothing is captured yet, and both the tap handler and
+     * onViewClicked test for that.
      */
     private String ivDriverIdcardPath, ivDriverIdcardAttachedPath;
     //拍照图片路径
     private String ImagePath;
+    /**
+     * File handed to uploadImage whose answer is still open, and the side it belongs to. The path
+     * is null when no upload is open. Both are saved, so that an instance recreated in the middle
+     * of an upload can send the file again.
+     */
+    private String pendingUploadPath;
+    private int pendingUploadType;
 
     /**
      * Defers uploads slightly after a result arrives; onDestroy clears its pending work and nulls
@@ -114,8 +122,9 @@
      */
     private String certFrontFileId = "";
     /**
-     * Both ids stay empty until setViewData handles that side, and onViewClicked returns them as
-     * they are, so a side that never uploaded successfully comes back as an empty string.
+     * Both ids stay empty until setViewData handles that side or the saved state brings back an
+     * earlier result, and onViewClicked returns them as they are, so a side that never uploaded
+     * successfully comes back as an empty string.
      */
     private String certBackFileId = "";
 
@@ -263,9 +272,102 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate and onRestoreInstanceState.
         outState.putString("ImagePath", ImagePath);
         outState.putInt("pubType", pubType);
+        // Results of the sides that are already recognized.
+        outState.putString("ivDriverIdcardPath", ivDriverIdcardPath);
+        outState.putString("ivDriverIdcardAttachedPath", ivDriverIdcardAttachedPath);
+        outState.putString("certFrontFileId", certFrontFileId);
+        outState.putString("certBackFileId", certBackFileId);
+        // The form text is kept next to the images it was read from.
+        outState.putString("idName", et_idcard_name.getText().toString());
+        outState.putString("idCard", et_idcard_number.getText().toString());
+        outState.putString("idTake", et_idcard_take.getText().toString());
+        outState.putString("idLose", et_idcard_lose.getText().toString());
+        outState.putString("pendingUploadPath", pendingUploadPath);
+        outState.putInt("pendingUploadType", pendingUploadType);
+    }
+
+    /**
+     * Brings back the recognized sides and the form text, then sends an unanswered upload again.
+     * It runs after onCreate, when the views are bound, and before a waiting camera or gallery
+     * result is delivered, so that result is added to a form that is already complete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ivDriverIdcardPath = savedInstanceState.getString("ivDriverIdcardPath");
+        ivDriverIdcardAttachedPath = savedInstanceState.getString("ivDriverIdcardAttachedPath");
+        certFrontFileId = savedInstanceState.getString("certFrontFileId", "");
+        certBackFileId = savedInstanceState.getString("certBackFileId", "");
+        restoreText(et_idcard_name, savedInstanceState.getString("idName"));
+        restoreText(et_idcard_number, savedInstanceState.getString("idCard"));
+        restoreText(et_idcard_take, savedInstanceState.getString("idTake"));
+        restoreText(et_idcard_lose, savedInstanceState.getString("idLose"));
+        // A side without a path was never captured, so its slot keeps the look of the layout.
+        if (StringUtils.isNotBlank(ivDriverIdcardPath)) {
+            showFrontImage();
+        }
+        if (StringUtils.isNotBlank(ivDriverIdcardAttachedPath)) {
+            showBackImage();
+        }
+        pendingUploadPath = savedInstanceState.getString("pendingUploadPath");
+        pendingUploadType = savedInstanceState.getInt("pendingUploadType");
+        resumePendingUpload();
+    }
+
+    /**
+     * Writes the text only when it differs, so a field the platform has already restored keeps
+     * its cursor position.
+     */
+    private void restoreText(EditText view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the front image into its slot and relabels the slot for re-upload.
+     */
+    private void showFrontImage() {
+        GlideUtils.loadImageView(this, ivDriverIdcardPath, ivDriverIdcard.getIvImg());
+        ivDriverIdcard.setText("重新上传");
+    }
+
+    /**
+     * Same as showFrontImage for the back side.
+     */
+    private void showBackImage() {
+        GlideUtils.loadImageView(this, ivDriverIdcardAttachedPath, iv_driver_idcard_attached.getIvImg());
+        iv_driver_idcard_attached.setText("重新上传");
+    }
+
+    /**
+     * Sends the file of an unanswered upload again. The file is already compressed if it came from
+     * a camera. If it no longer exists, the user is asked to upload the image again.
+     */
+    private void resumePendingUpload() {
+        if (TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+        File file = new File(pendingUploadPath);
+        if (file.exists()) {
+            uploadImage(file, pendingUploadType);
+        } else {
+            pendingUploadPath = null;
+            showToast(0, "上传图片存在异常，请重新上传");
+        }
+    }
+
+    /**
+     * Called on every outcome of an upload. The side is compared so that a late answer for one
+     * side does not drop the record of an upload started for the other.
+     */
+    private void clearPendingUpload(int type) {
+        if (pendingUploadType == type) {
+            pendingUploadPath = null;
+        }
     }
 
     /**
@@ -331,32 +433,49 @@
             return;
         }
 
+        uploadImage(newFile, type);
+    }
+
+    /**
+     * Sends one image for recognition; camera captures, gallery picks and resumed uploads all end
+     * here. The file is recorded as pending until the request has an outcome, and the activity is
+     * the request tag so that onDestroy can cancel it.
+     */
+    private void uploadImage(File file, final int type) {
+        pendingUploadPath = file.getAbsolutePath();
+        pendingUploadType = type;
+
         // Multipart post of the side type and the file. Each failure path shows the server or
         // error message, and only onSuccess with a non-null data object touches the form.
         PostRequest<QueryVoLzyResponse<UploadImgBean>> request = OkGo.<QueryVoLzyResponse<UploadImgBean>>post("https://api.freight.example/wlhy-web/user/api/v1/tmsUserIdcard/uploadIdCard")
                 .params("type", type)
-                .params("file", newFile);
+                .params("file", file)
+                .tag(this);
         request.execute(new QueryVoDialogCallback<QueryVoLzyResponse<UploadImgBean>>(this, true) {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                clearPendingUpload(type);
                 showToast(code, msg);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                clearPendingUpload(type);
                 showToast(0, msg);
             }
 
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<UploadImgBean>> response, String msg) {
                 super.onSuccessNotData(response, msg);
+                clearPendingUpload(type);
                 showToast(0, msg);
             }
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<UploadImgBean>> response, String msg) {
+                clearPendingUpload(type);
                 // A success without a data object leaves the form and file ids unchanged.
                 UploadImgBean data = response.body().getData();
                 if (data != null) {
@@ -372,36 +491,7 @@
      * Uri onActivityResult has already turned into a File.
      */
     public void saveInfomation10(File file, final int type) {
-        PostRequest<QueryVoLzyResponse<UploadImgBean>> request = OkGo.<QueryVoLzyResponse<UploadImgBean>>post("https://api.freight.example/wlhy-web/user/api/v1/tmsUserIdcard/uploadIdCard")
-                .params("type", type)
-                .params("file", file);
-        request.execute(new QueryVoDialogCallback<QueryVoLzyResponse<UploadImgBean>>(this, true) {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                showToast(code, msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                showToast(0, msg);
-            }
-
-            @Override
-            public void onSuccessNotData(Response<QueryVoLzyResponse<UploadImgBean>> response, String msg) {
-                super.onSuccessNotData(response, msg);
-                showToast(0, msg);
-            }
-
-            @Override
-            public void onSuccess(Response<QueryVoLzyResponse<UploadImgBean>> response, String msg) {
-                UploadImgBean data = response.body().getData();
-                if (data != null) {
-                    setViewData(data, type);
-                }
-            }
-        });
+        uploadImage(file, type);
     }
 
     /**
@@ -414,15 +504,13 @@
             ivDriverIdcardPath = uploadImgBean.getIdcardFront();
             et_idcard_name.setText(uploadImgBean.getIdcardRealname());
             et_idcard_number.setText(uploadImgBean.getIdcardCode());
-            GlideUtils.loadImageView(this, ivDriverIdcardPath, ivDriverIdcard.getIvImg());
-            ivDriverIdcard.setText("重新上传");
+            showFrontImage();
             // Returned by onViewClicked as certFrontFileId.
             certFrontFileId = uploadImgBean.getCertFrontFileId();
         }
         if (type == 22) {
             ivDriverIdcardAttachedPath = uploadImgBean.getIdcardReverse();
-            GlideUtils.loadImageView(this, ivDriverIdcardAttachedPath, iv_driver_idcard_attached.getIvImg());
-            iv_driver_idcard_attached.setText("重新上传");
+            showBackImage();
 
             et_idcard_take.setText(uploadImgBean.getIdcardStartDate());
             et_idcard_lose.setText(uploadImgBean.getIdcardEndDate());
@@ -723,6 +811,9 @@
         if (authDialog != null) {
             authDialog.dismiss();
         }
+        // Cancels a running upload: its callback belongs to this instance, and a recreated one
+        // sends the file again from the saved state.
+        OkGo.getInstance().cancelTag(this);
         // Drops pending deferred uploads so none runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
